Errors can be raised with a code, so that ErreurInfo gives the program both the message and a number it can test. Errors that are reported instead, from a listener, a thread or an awaited task, always get code 0. A failure met outside the program's own call therefore cannot be told apart by number from any other.

Reporting should accept a code just as raising does: for a plain message, a message followed by the system's message, and an exception. The code should show in the log line. Every existing call must keep recording code 0 with the same message and log text as today.

The class has two families of entry points. Raising throws a `WDException`, and `throwErrorCode(int code, String message)` lets a caller attach a number that the program can test later. Reporting records the error as the last one, sets `WDObjet.ErreurDetectee`, writes a warning to the log and returns. `reportError` does this by calling `setErrorInfo(contexte, message, 0)`. `reportException` calls `WDErreur.enregistrer(e.getMessage(), 0)` for anything that is not already a `WDErreur`. `reportErrorWithSystemMessage` only glues the system text on and goes through `reportError`. Every reported error therefore carries code 0, and no argument can change that.

This gap is real. `setErrorInfo` already takes a code and passes it to `WDErreur.enregistrer`, so the storage side is ready. Only the reporting methods fix the code at 0. A sign-in flow that knows its own error number has to call `setErrorInfo` directly with that code. When it does, it skips the `ErreurDetectee` flag and the log line that the reporting methods provide. So a caller can have the code or have proper reporting, but not both. The same limit hits the document saving, the nearby-connection file lookup and the phone number hint. All of them report from callbacks where nothing can be thrown back to the program.

I want reporting to mirror raising. For a plain message there will be a code-taking variant next to `reportError`. I follow the argument order of `throwErrorCode`, code before message, so the two read alike. `reportErrorCodeWithSystemMessage` will sit next to `reportErrorWithSystemMessage`. `reportException` will get an overload that takes a code. The existing signatures stay and delegate to the new ones with 0. Every current caller compiles unchanged and records exactly what it records today.

Another option is to make `reportError` look up some default code from the context. But `setErrorInfo` ignores its `contexte` argument today, and I have no sign of a code stored on the context, so that would invent a mechanism. I could also just tell callers to use `setErrorInfo` and set the flag themselves. That pushes the reporting rules into every caller and is the awkwardness I want to remove. Plain overloads with an explicit code are the smallest shape that fits what the class already does for raising.

The exception path needs one decision. When the throwable is a `WDErreur`, the code calls `catch_GEN()` and returns. That error is handled the way the program handles it, and it probably carries its own code. The new `reportException(Throwable, int)` keeps that branch exactly as it is and ignores the given code there. The javadoc will say so, so nobody expects the passed code to override a runtime error's own number. For any other throwable, the given code goes to `WDErreur.enregistrer` in place of the fixed 0.

The system-message joining is written inline in `throwErrorWithSystemMessage`, and again in `reportErrorWithSystemMessage`. With a third user coming, I move it into one private helper, `withSystemMessage`. The rule stays exactly as written: the message alone when the system message is null or empty, otherwise the message, a newline and the system message. `throwErrorWithSystemMessage` uses the helper too, so its behaviour and text stay byte for byte the same.

For the log I want the code visible, since a warning that says only "file not found" loses the number that ErreurInfo will report. A second private helper, `logMessage`, puts "[code] " in front of the message when the code is not 0. At code 0 it returns the message unchanged. Every existing call reports with 0, so today's log lines keep their exact text, including the case where `e.getMessage()` is null. `Log.w` then still gets null, as before. With a nonzero code and a null message the log shows "[code] null". That is acceptable for a diagnostic line and does not touch what is recorded.

Here are a few examples. Today `reportError(ctx, "Fichier introuvable")` records ("Fichier introuvable", 0), sets the flag and logs "Fichier introuvable". After the change the same call goes through `reportErrorCode(ctx, 0, ...)` and gives the identical record, flag and log text. The new `reportErrorCode(ctx, 2304, "Indice invalide")` records ("Indice invalide", 2304), sets the flag and logs "[2304] Indice invalide". `reportErrorCodeWithSystemMessage(ctx, 12, "Echec", "disk full")` records "Echec\ndisk full" with code 12. With an empty system message it records just "Echec", which matches the existing null-or-empty rule.

`reportJniError` and `handleException` keep delegating to the one-argument `reportException`. They stay at code 0, and I leave them alone because nothing about the native layer suggests a code to use. `raiseError` and the throw methods are untouched apart from sharing the helper. The class comment currently describes reporting without mentioning codes. I will extend it with one sentence: both raising and reporting can carry a code, and without one the code is 0. That way it stays true.

A test should check several things. The one-argument `reportError` and `reportException` still record code 0 and log the message without a prefix. `reportErrorCode` records the given code, sets `ErreurDetectee` to true and logs with the bracketed prefix. `reportErrorCodeWithSystemMessage` joins with a newline only when the system message is non-empty. `reportException(e, code)` on a plain exception records that code. The same call on a `WDErreur` goes through `catch_GEN()` and records nothing itself. A further case should show that `throwErrorWithSystemMessage` still throws with the same joined message for null, empty and non-empty system messages.

Nothing else in the program needs to change. The new methods are additions, the old signatures keep their meaning, and no stored format or setting is involved. Callers such as the sign-in manager can move to the code-taking report later if they want the flag and the log as well. That is their choice and not part of this work.

@@ -9,7 +9,8 @@
 /**
  * Raises and reports the runtime's errors. Raising throws a {@link WDException} with the message;
  * reporting (an error met outside the program's own call, in a listener or a thread) makes it the
- * last error, that ErreurInfo reads, logs it and lets the caller go on.
+ * last error, that ErreurInfo reads, logs it and lets the caller go on. Both can carry an error code;
+ * without one the code is 0.
  */
 public final class WDErreurManager
 {
@@ -45,7 +46,7 @@
 	/** Raises an error with the message, followed by the system's message when there is one. */
 	public static void throwErrorWithSystemMessage(String systemMessage, String message)
 	{
-		throwError(systemMessage == null || systemMessage.isEmpty() ? message : message + "\n" + systemMessage);
+		throwError(withSystemMessage(message, systemMessage));
 	}
 
 	/** Raises the error of a property that the element doesn't have. */
@@ -79,27 +80,48 @@
 	/** Reports an exception; an error of the runtime is handled as the program does it. */
 	public static void reportException(Throwable e)
 	{
+		reportException(e, 0);
+	}
+
+	/**
+	 * Reports an exception with the code that ErreurInfo gives for it. An error of the runtime is
+	 * handled as the program does it and keeps its own code.
+	 */
+	public static void reportException(Throwable e, int code)
+	{
 		if (e instanceof WDErreur) {
 			((WDErreur) e).catch_GEN();
 			return;
 		}
-		WDErreur.enregistrer(e.getMessage(), 0);
+		WDErreur.enregistrer(e.getMessage(), code);
 		WDObjet.ErreurDetectee.setValeur(true);
-		android.util.Log.w(TAG, e.getMessage(), e);
+		android.util.Log.w(TAG, logMessage(e.getMessage(), code), e);
 	}
 
 	/** Reports an error message in the context; the caller goes on. */
 	public static void reportError(WDContexte contexte, String message)
 	{
-		setErrorInfo(contexte, message, 0);
+		reportErrorCode(contexte, 0, message);
+	}
+
+	/** Reports an error message with its code in the context; the caller goes on. */
+	public static void reportErrorCode(WDContexte contexte, int code, String message)
+	{
+		setErrorInfo(contexte, message, code);
 		WDObjet.ErreurDetectee.setValeur(true);
-		android.util.Log.w(TAG, message);
+		android.util.Log.w(TAG, logMessage(message, code));
 	}
 
 	/** Reports an error message followed by the system's message. */
 	public static void reportErrorWithSystemMessage(WDContexte contexte, String message, String systemMessage)
 	{
-		reportError(contexte, systemMessage == null || systemMessage.isEmpty() ? message : message + "\n" + systemMessage);
+		reportErrorCodeWithSystemMessage(contexte, 0, message, systemMessage);
+	}
+
+	/** Reports an error message with its code, followed by the system's message when there is one. */
+	public static void reportErrorCodeWithSystemMessage(WDContexte contexte, int code, String message, String systemMessage)
+	{
+		reportErrorCode(contexte, code, withSystemMessage(message, systemMessage));
 	}
 
 	/** Makes message and code the last error of the context. */
@@ -107,4 +129,16 @@
 	{
 		WDErreur.enregistrer(message, code);
 	}
+
+	/** The message followed by the system's message when there is one. */
+	private static String withSystemMessage(String message, String systemMessage)
+	{
+		return systemMessage == null || systemMessage.isEmpty() ? message : message + "\n" + systemMessage;
+	}
+
+	/** The message as it is logged: preceded by its code when there is one. */
+	private static String logMessage(String message, int code)
+	{
+		return code == 0 ? message : "[" + code + "] " + message;
+	}
 }
